The photo sheet's album option never says how many more pictures may be added, so users learn of the limit only from an alert, and that alert is a statement ending in a question mark. Show the remaining allowance, or that the limit is reached, on the album option, and punctuate the alert correctly.

The album option is built with the fixed label 从手机相册里选择, whatever the page's limit is and however many images are already chosen. The only text that mentions the limit is the alert, which puts the count into 您最多只能选择…张照片 and then closes with ？. It offers a single 确认 button, so nothing is being asked and the mark reads as a mistake.

Both numbers are at hand when the sheet is built: maxCount, and the size of selectedImages. I append a short suffix to the album label and leave 照相 alone, since a camera shot probably adds one picture at a time and a remaining count helps less there. Dropping the album option at the limit would be another route, but then a user would see a choice vanish without explanation; keeping it with its index of 1 and saying 已达上限 is clearer. The suffix goes in a small private helper, because a null list has to count as zero and the two wordings need a branch.

With a limit of 3 and one image selected, the label today is 从手机相册里选择; it becomes 从手机相册里选择（还可选2张）. With three selected it becomes 从手机相册里选择（已达上限）. A list longer than the limit gives a negative remainder, which falls into the same branch, so no negative number appears. The alert for 3 changes from 您最多只能选择3张照片？ to 您最多只能选择3张照片。

The count is taken when the sheet is built, which suits a sheet made afresh for each request. The web bridge and the publish screen both call showImagePicker with a context, parameters and a request code, and that signature stays. A test should pin the label for an empty list, a partly filled one, a full one and null, plus the alert's final character. It still has to be checked that the longer label fits on one line on narrow screens.

@@ -68,7 +68,8 @@
 
         List<BottomSheetDialog.SheetItem> list = new ArrayList<>();
         list.add(new BottomSheetDialog.SheetItem("照相", 0));
-        list.add(new BottomSheetDialog.SheetItem("从手机相册里选择", 1));
+        // The album option tells the user up front how many more photos can be chosen.
+        list.add(new BottomSheetDialog.SheetItem("从手机相册里选择" + getAlbumHint(maxCount), 1));
 
         sheetDialog = new BottomSheetDialog(context);
         sheetDialog.setCancelable(true).setCanceledOnTouchOutside(true);
@@ -128,9 +129,22 @@
         if (maxCountDialog != null) {
             maxCountDialog = null;
         }
-        maxCountDialog = new CommonAlertDialog(context, "", "您最多只能选择" + count + "张照片？", "确认", "");
+        maxCountDialog = new CommonAlertDialog(context, "", "您最多只能选择" + count + "张照片。", "确认", "");
         maxCountDialog.setCanceledOnTouchOutside(false);
         maxCountDialog.showDialog();
+    }
+
+    /**
+     * Returns the suffix for the album option: how many more photos fit under maxCount, or that
+     * the limit is reached. It counts the same list as the check made when an option is tapped.
+     */
+    private static String getAlbumHint(int maxCount) {
+        int selectedCount = selectedImages == null ? 0 : selectedImages.size();
+        int remaining = maxCount - selectedCount;
+        if (remaining <= 0) {
+            return "（已达上限）";
+        }
+        return "（还可选" + remaining + "张）";
     }
 
     //这里的imageList主要用于判断选择的图片数量。
